The login screen always shows the fixed text "Please wait..." while the state is loading, whatever the flow is actually waiting for. Hosts that embed this screen cannot tell the user something more specific, such as that the organisation or identifier is being checked, without copying the whole screen. Callers should be able to pass their own wait message. Leaving it out, or passing nothing, must still show "Please wait...". Existing callers that use the current arguments must keep compiling and see exactly the same screen as today.

While `state.isLoading` is true, `LoginScreen` builds a box and draws one text in it. That text is the literal "Please wait...", handed to `m6_2.c` with a changed value of 6. Nothing that comes into the function affects it. The comment above that call says as much: it is a literal, unlike the texts read through `ResourceHelper` elsewhere in this flow. All other text on the screen comes from the state or from resources. The wait message is the one piece a caller cannot shape.

The function already receives everything else from its caller: state, publish, `isCheckingIdentifier` and `publishEnv`. So the natural place for the message is one more argument. A field on `LoginState` would also work, but that class is shared with the step screens and is built elsewhere. Its constructor is already called in at least one place with a fixed argument list. Changing it would ripple well beyond this screen for a purely presentational choice. An argument keeps the change inside this file.

Callers still need the current six-argument form. The program already calls `LoginScreen(new LoginState(null, null, null, 511), IgnoreLoginEvent.INSTANCE, false, IgnoreDialogResult.INSTANCE, $composer, 3512)`, and that call must compile and render the same screen. I keep that signature as a thin overload. It forwards to a new seven-argument form and supplies a class constant holding "Please wait...". The constant means the default text is written once rather than in two places.

The new argument goes between `publishEnv` and the composer. It should not go at the end after `$changed`, because the composer and `$changed` stay last in every composable here. I do not give it a slot in `$changed`. The body does no skipping on `$changed` itself. It only masks it with 112, 896 and 7168, plus the constant 8, before passing it to `LoginIdentifierScreen` and `LoginPasswordScreen`, and with 112 plus 8 for `LoginOptions`. The first four arguments keep the same bit ranges as today, so those masks stay correct.

Take the existing caller's value of 3512. 3512 & 112 is 48, 3512 & 896 is 384 and 3512 & 7168 is 3072. With the added 8, a step screen receives 3512. That holds both before and after the change, because the forwarding overload passes `$changed` through untouched.

I also accept a null message and fall back to the default constant. Both Kotlin and Java callers can pass null to this `String` parameter. Falling back is more useful than failing inside the text call. It also mirrors `ErrorText` a few screens down, which uses the please_try_again resource when `ResourceHelper.getErrorMessage(error)` returns null. So the fallback is the same shape this file already uses for dynamic text.

The text call needs one more adjustment. Today it passes 6 as its changed value, which describes an argument that never changes between calls, which is true of a literal. A caller-supplied message can differ from one composition to the next. So it should be passed like the dynamic message in `ErrorText`, with a changed value of 0. The rendered output is the same. Only the hint about whether the text may be skipped differs. For the default message this is a small loss of skipping, which I accept so that there is a single code path.

Recomposition has to carry the new argument too. At the end of the function, when `composer.T()` returns a scope, an `UpdateScope` is attached that later calls `LoginScreen` with the stored arguments and `changed | 1`. If `UpdateScope` kept only the original five values, it would have to call the six-argument overload. A recomposition triggered from this scope would then silently reset a custom message back to "Please wait...". So `UpdateScope` gains a field for the message. Its constructor takes it after `publishEnv`, in the same order as the public function, and `j0` calls the seven-argument form. The class comment about `changed | 1` turning a stored 8 into 9 stays true, and I extend it to say which overload is called.

The restart group opened with `p(-1476099214)` lives only in the seven-argument form. The six-argument overload opens no group of its own and does nothing but forward, so existing callers keep the same group structure. `UpdateScope` recomposes exactly the function that opened the group. If the short overload opened its own group as well, the tree would nest an extra level for old callers. That is a difference the task does not ask for.

Several comments become false and need mending. The file header says the screen shows "a wait message while isLoading" and should now say that the caller can choose it, with "Please wait..." as the default. The doc comment on `LoginScreen` says the arguments are passed on to whichever step screen is chosen. That is no longer true of the message, which stays in this screen. The comment above the text call, which calls it a literal, must describe the new source and the changed value 0 instead.

Edge cases are few. An empty string is passed through as is and draws an empty text. I treat it as a deliberate choice by the caller, not as missing. A null message draws "Please wait...". The organisation chooser and the error box below the loading branch still run while loading, exactly as before, and the message does not reach them.

For example, suppose a caller passes "Checking your organisation…" with `isLoading` true and `state.error` set. The box shows that text, and the error box still follows. After a recomposition through `UpdateScope`, the same text is shown again rather than the default. With `isLoading` false, the message is never read, and the identifier, password or options screen is chosen exactly as now.

A test should pin down a few things. The six-argument form still shows "Please wait..." while loading. The seven-argument form shows the given text, and null falls back to the default. A forced recomposition through the stored scope keeps a custom message. It should also check that the `$changed` a step screen receives for an input of 3512 is still 3512, so the new argument has not shifted the bit ranges.

@@ -1,6 +1,7 @@
 /*
- * Picks what the login flow shows from one LoginState: a wait message while isLoading; otherwise
- * the identifier screen when no options are known, the password screen when the selected option
+ * Picks what the login flow shows from one LoginState: a wait message while isLoading, which the
+ * caller may choose and which defaults to "Please wait..."; otherwise the identifier screen when
+ * no options are known, the password screen when the selected option
  * has ordinal 0, or the options list. Two extra parts may follow in the same call: an organisation
  * chooser built with e1.g_2.b when none is selected and several exist, and an error box built with
  * e1.g_2.a when state.error is set. The private classes below fill those parts and turn clicks
@@ -41,15 +42,43 @@
 import v0.k1_2;
 
 public final class LoginScreen {
+    /** Wait message shown while state.isLoading when the caller gives none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "Please wait...";
+
     /**
-     * The arguments are passed on to whichever step screen is chosen; LoginOptions gets only state
-     * and publish.
+     * Shows the login flow with the default wait message while state.isLoading. The arguments are
+     * used as in the form that also takes a wait message.
      */
     public static final void LoginScreen(
             final LoginState state,
             final bi.l_2<? super LoginEvent, ph.n_2> publish,
             final boolean isCheckingIdentifier,
             final bi.l_2<? super EnvironmentEvent, ph.n_2> publishEnv,
+            final h1.g_2 $composer,
+            final int $changed
+    ) {
+        LoginScreen(
+                state,
+                publish,
+                isCheckingIdentifier,
+                publishEnv,
+                DEFAULT_LOADING_MESSAGE,
+                $composer,
+                $changed
+        );
+    }
+
+    /**
+     * The arguments other than loadingMessage are passed on to whichever step screen is chosen;
+     * LoginOptions gets only state and publish. loadingMessage is drawn only while state.isLoading,
+     * falls back to the default wait message when null, and keeps no range of its own in $changed.
+     */
+    public static final void LoginScreen(
+            final LoginState state,
+            final bi.l_2<? super LoginEvent, ph.n_2> publish,
+            final boolean isCheckingIdentifier,
+            final bi.l_2<? super EnvironmentEvent, ph.n_2> publishEnv,
+            final String loadingMessage,
             final h1.g_2 $composer,
             final int $changed
     ) {
@@ -85,8 +114,11 @@
             androidx.activity.m_2.N(composer, density, n2.a_2.a_3.d_4);
             androidx.activity.m_2.N(composer, layoutDirection, n2.a_2.a_3.f);
             b0.j_2.c(0, content, j0_2.d(composer, viewConfiguration, n2.a_2.a_3.g, composer), composer, 2058660585, -2137368960);
-            // A literal text, unlike the texts read through ResourceHelper elsewhere in this flow.
-            m6_2.c("Please wait...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6,
+            // The caller's text, or the default wait message when none is given; unlike the texts
+            // elsewhere in this flow it is not read through ResourceHelper. It may differ between
+            // calls, so it is passed with changed 0, as the message in ErrorText is.
+            String waitMessage = loadingMessage == null ? DEFAULT_LOADING_MESSAGE : loadingMessage;
+            m6_2.c(waitMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0,
                     0, 65534);
             j0_2.f(composer, false, false, true, false);
 
@@ -292,6 +324,7 @@
                             publish,
                             isCheckingIdentifier,
                             publishEnv,
+                            loadingMessage,
                             $changed
                     );
         }
@@ -421,14 +454,15 @@
     }
 
     /**
-     * Stores the arguments and from j0 calls LoginScreen with changed | 1, so a stored 8 becomes
-     * 9.
+     * Stores the arguments, including the wait message, and from j0 calls the LoginScreen that
+     * takes a wait message with changed | 1, so a stored 8 becomes 9.
      */
     private static final class UpdateScope extends ci.l_2 implements bi.p_2 {
         private final LoginState state;
         private final bi.l_2<? super LoginEvent, ph.n_2> publish;
         private final boolean isCheckingIdentifier;
         private final bi.l_2<? super EnvironmentEvent, ph.n_2> publishEnv;
+        private final String loadingMessage;
         private final int changed;
 
         UpdateScope(
@@ -436,6 +470,7 @@
                 final bi.l_2<? super LoginEvent, ph.n_2> publish,
                 final boolean isCheckingIdentifier,
                 final bi.l_2<? super EnvironmentEvent, ph.n_2> publishEnv,
+                final String loadingMessage,
                 final int changed
         ) {
             super(2);
@@ -443,6 +478,7 @@
             this.publish = publish;
             this.isCheckingIdentifier = isCheckingIdentifier;
             this.publishEnv = publishEnv;
+            this.loadingMessage = loadingMessage;
             this.changed = changed;
         }
 
@@ -453,6 +489,7 @@
                     publish,
                     isCheckingIdentifier,
                     publishEnv,
+                    loadingMessage,
                     (h1.g_2) composer,
                     changed | 1
             );
